This input DTO keeps eight separate status categories as tri-state Booleans: unset (null), false, or true. Any caller that needs to know which categories were chosen, which were explicitly turned off, or whether nothing was specified has to call eight getters and repeat the null-versus-false logic itself. Nothing lets a caller work with a category as a value either, for example to loop over all of them or to set them together.

The DTO should expose its categories as a fixed, ordered set with their display labels. It should be able to answer those selection questions directly, keeping the three states apart. `recoveryFlg` and the existing accessors and `toString` output must not change.

Today the class is a plain holder of nine Boolean fields. Eight of them, from `chosaMachi` to `shomeiChushi`, are status categories that start as null. The class comment says this is deliberate: an unset category is meant to differ from one set to false. `recoveryFlg` is a different kind of flag and starts as false. The only behaviour beyond getters and setters is `toString`, which prints the nine fields in declaration order.

The weakness is that the three-state meaning lives only in that comment. Anything that turns this input into a search condition probably needs to ask "which statuses are ticked" or "did the user specify anything at all". Each such caller has to spell out all eight getters and decide how to treat null. That is repetitive, and it is easy to get wrong. Using `Boolean.TRUE.equals` in one place and plain unboxing in another either hides the null-versus-false distinction or throws on null. The DTO is also the natural owner of the list of categories: it already declares them in a meaningful order, with their Japanese names in the field comments.

I want to give the categories an identity of their own. A nested enum, `StatusCategory`, has one constant per category in field declaration order, and each constant carries the label that already stands in that field's comment (調査待ち, 調査中, 特記中（調査）, and so on). I nest it rather than putting it in a separate file because the constants correspond one-to-one to this class's fields, and the change should stay within this file. An enum also lets me use `EnumSet`, which iterates in declaration order and is cheap.

On top of the enum I add a generic read and write pair: `getStatus(StatusCategory)` and `setStatus(StatusCategory, Boolean)`. Each switches over the category and touches the matching field directly. They return and store exactly what the individual accessors do, so null stays null, and a value written through one path can be read through the other. A switch with a `default` that throws `IllegalArgumentException` keeps the compiler satisfied about the return path. It would also catch a constant added to the enum without a matching case. Passing null as the category fails in the switch itself with a `NullPointerException`, which is the usual outcome for a null enum in a switch, so I add no separate check.

The selection queries all come from one private helper that walks `StatusCategory.values()` and collects the categories whose stored value matches a given Boolean. The match treats null as a real value: it compares with `value == null ? status == null : value.equals(status)`. Three public methods use that helper: `checkedCategories()` for TRUE, `uncheckedCategories()` for FALSE, and `unsetCategories()` for null. Together they always partition the eight categories. Two boolean helpers cover the common questions. `hasCheckedCategory()` reports whether at least one category is true. `allCategoriesUnset()` reports whether the caller left every category null. That is exactly the "nothing was specified" case the class comment separates from "everything set to false". Finally, `applyToAllCategories(Boolean)` sets every category to one value, which covers a "select all", "clear all" or reset to unset.

Naming needs care here. This class is an input DTO, so it is probably populated by request binding, and it may be serialized for logging or transport. A method named like a bean getter or setter, such as `getCheckedCategories()`, `isAllCategoriesUnset()` or `setAllStatus(Boolean)`, would quietly become a new bean property. Binding could then populate it, and a JSON writer would start emitting it. That would change data other parts of the system may rely on. So the query and bulk methods avoid the get, is and set prefixes with a single argument. The generic `getStatus` and `setStatus` take a category parameter, so they do not form bean properties either. The existing getters and setters keep their names and behaviour, and callers of them see no difference.

The alternative the code itself suggests is to keep adding per-field convenience methods, something like `isChosaMachiChecked()` for each category. That would double the size of the class and still not answer the cross-category questions. Another option is a `Map<String, Boolean>` instead of fields. That would break every existing accessor and the request binding that probably depends on them, so it is out.

`recoveryFlg` is deliberately not a category. It has a different default, its own getter comment, and it is not one of the status checkboxes. None of the new methods read or write it: `applyToAllCategories(null)` leaves `recoveryFlg` at whatever it was, and `allCategoriesUnset()` ignores it. I state that in the class comment and in the field comment so nobody adds it to the enum later. The class comment also needs updating, because it currently describes only the per-field Booleans.

Here is a freshly built DTO under the present lines. A caller wanting the ticked statuses gets eight nulls from eight getters and has to work out for itself that nothing was chosen. Under the new lines, `checkedCategories()` and `uncheckedCategories()` return empty sets. `unsetCategories()` returns all eight constants in declaration order, and `allCategoriesUnset()` is true. `toString` still prints `chosaMachi=<null>` through `shomeiChushi=<null>` followed by `recoveryFlg=false`, because its lines are untouched.

Now a second example: after `setShinsaChu(true)` and `setKofuZumi(false)`, `checkedCategories()` is `[SHINSA_CHU]` and `uncheckedCategories()` is `[KOFU_ZUMI]`. `unsetCategories()` holds the other six, `hasCheckedCategory()` is true and `allCategoriesUnset()` is false. `getStatus(StatusCategory.SHINSA_CHU)` returns TRUE, the same object `getShinsaChu()` returns. If the caller then invokes `applyToAllCategories(Boolean.FALSE)`, all eight getters return false and `uncheckedCategories()` contains all eight. `getRecoveryFlg()` still returns false, untouched.

The returned sets are new `EnumSet` instances on every call, so callers may modify them without affecting the DTO. Because they are built fresh each time, they always reflect the current field values and no cache can go stale. The imports needed are `java.util.EnumSet` and `java.util.Set`, placed before the existing commons-lang import as is usual.

A test should pin down several things. For each constant, `setStatus` followed by the matching plain getter returns the same value, and the reverse holds through `getStatus`, including null. The three category sets partition all eight categories for mixed inputs. Iteration order follows declaration order. `applyToAllCategories` never changes `recoveryFlg`. And each `getLabel()` matches the field comment text. A check that `toString` output is unchanged for a default instance would guard against an accidental change there too.

@@ -1,14 +1,59 @@
 package jp.go.elradex.claim.mutual.b.b02.b02_01.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Holds one Boolean per status category. Each category starts null, so a category left unset
  * differs from one set to false. Only recoveryFlg starts as false.
+ * <p>
+ * The eight categories can also be handled as {@link StatusCategory} values, either one at a time
+ * or as sets of checked, unchecked and unset categories. recoveryFlg is not a category and none of
+ * the category-wide methods read or write it.
  */
 public class RP_B02_01_01InputDto {
 
 	/**
+	 * 状態区分. One constant per status category field of this DTO, in field declaration order.
+	 */
+	public enum StatusCategory {
+		/** 調査待ち */
+		CHOSA_MACHI("調査待ち"),
+		/** 調査中 */
+		CHOSA_CHU("調査中"),
+		/** 特記中（調査） */
+		TOKI_CHU_CHO("特記中（調査）"),
+		/** 審査待ち */
+		SHINSA_MACHI("審査待ち"),
+		/** 審査中 */
+		SHINSA_CHU("審査中"),
+		/** 特記中（審査） */
+		TOKI_CHU_SHIN("特記中（審査）"),
+		/** 交付済み */
+		KOFU_ZUMI("交付済み"),
+		/** 証明中止 */
+		SHOMEI_CHUSHI("証明中止");
+
+		/**
+		 * 表示名
+		 */
+		private final String label;
+
+		private StatusCategory(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return label
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+	}
+
+	/**
 	 * 調査待ち
 	 */
 	private Boolean chosaMachi = null;
@@ -50,6 +95,7 @@
 
 	/**
 	 *  復旧フラグ
+	 *  Not a status category: the category-wide methods leave it unchanged.
 	 */
 	private Boolean recoveryFlg = false;
 
@@ -73,6 +119,72 @@
 			.toString();
 	}
 
+	/**
+	 * Returns the value of the given category as stored, so an unset category gives null.
+	 *
+	 * @param category 状態区分
+	 * @return the stored value, which may be null
+	 */
+	public Boolean getStatus(StatusCategory category) {
+		switch (category) {
+		case CHOSA_MACHI:
+			return this.chosaMachi;
+		case CHOSA_CHU:
+			return this.chosaChu;
+		case TOKI_CHU_CHO:
+			return this.tokiChuCho;
+		case SHINSA_MACHI:
+			return this.shinsaMachi;
+		case SHINSA_CHU:
+			return this.shinsaChu;
+		case TOKI_CHU_SHIN:
+			return this.tokiChuShin;
+		case KOFU_ZUMI:
+			return this.kofuZumi;
+		case SHOMEI_CHUSHI:
+			return this.shomeiChushi;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the value of the given category exactly as the matching setter would, null included.
+	 *
+	 * @param category 状態区分
+	 * @param status セットする値
+	 */
+	public void setStatus(StatusCategory category, Boolean status) {
+		switch (category) {
+		case CHOSA_MACHI:
+			this.chosaMachi = status;
+			break;
+		case CHOSA_CHU:
+			this.chosaChu = status;
+			break;
+		case TOKI_CHU_CHO:
+			this.tokiChuCho = status;
+			break;
+		case SHINSA_MACHI:
+			this.shinsaMachi = status;
+			break;
+		case SHINSA_CHU:
+			this.shinsaChu = status;
+			break;
+		case TOKI_CHU_SHIN:
+			this.tokiChuShin = status;
+			break;
+		case KOFU_ZUMI:
+			this.kofuZumi = status;
+			break;
+		case SHOMEI_CHUSHI:
+			this.shomeiChushi = status;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
     /**
 	 * @return chosaChu
 	 */
@@ -201,4 +313,64 @@
 		// their own null check.
 		this.recoveryFlg = recoveryFlg;
 	}
+
+	/**
+	 * @return a new set of the categories set to true, in declaration order
+	 */
+	public Set<StatusCategory> checkedCategories() {
+		return collectCategories(Boolean.TRUE);
+	}
+
+	/**
+	 * @return a new set of the categories explicitly set to false, in declaration order
+	 */
+	public Set<StatusCategory> uncheckedCategories() {
+		return collectCategories(Boolean.FALSE);
+	}
+
+	/**
+	 * @return a new set of the categories still null, in declaration order
+	 */
+	public Set<StatusCategory> unsetCategories() {
+		return collectCategories(null);
+	}
+
+	/**
+	 * @return true if at least one category is set to true
+	 */
+	public boolean hasCheckedCategory() {
+		return !checkedCategories().isEmpty();
+	}
+
+	/**
+	 * @return true if every category is still null; recoveryFlg is not considered
+	 */
+	public boolean allCategoriesUnset() {
+		return unsetCategories().size() == StatusCategory.values().length;
+	}
+
+	/**
+	 * Sets every category to the given value, null included. recoveryFlg is left unchanged.
+	 *
+	 * @param status セットする値
+	 */
+	public void applyToAllCategories(Boolean status) {
+		for (StatusCategory category : StatusCategory.values()) {
+			setStatus(category, status);
+		}
+	}
+
+	/**
+	 * Collects the categories whose stored value equals the given one, treating null as a value.
+	 */
+	private Set<StatusCategory> collectCategories(Boolean value) {
+		Set<StatusCategory> result = EnumSet.noneOf(StatusCategory.class);
+		for (StatusCategory category : StatusCategory.values()) {
+			Boolean status = getStatus(category);
+			if (value == null ? status == null : value.equals(status)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
 }
